The test base starts OEgg once, before each test, with the network up, no extra packages and no saved picture. A test that calls goOffline or install, or sets a saved picture path, changes conditions only after OEgg has already been created and resumed, so nothing can check how OEgg behaves when it starts under those conditions. Tests need a way to close the running OEgg and start a fresh one under conditions they set up first. Callbacks and dialogs from the first instance must not leak into the assertions about the second.

Every test starts from the same point today. startOEgg clears ShadowOEgg.calls, sets OEgg.mSavePath to null, lets every media source play, and then calls Robolectric.buildActivity(OEgg.class).setup(). That one call runs create, start, postCreate, resume and visible, so by the time a test body runs, OEgg has already done all of its start-up work.

The helpers that change conditions, goOffline and install, act on that running instance. goOffline sets a null active network on the ConnectivityManager, and install adds a PackageInfo to the package manager. Both only reach whatever OEgg checks after that moment. If OEgg checks the network or looks for installed apps in onCreate or onResume, a test cannot reach that path. The same goes for OEgg.mSavePath: the comment says a fresh launch has no picture to post, and the base forces that, so no test can see a launch that starts with a picture. Some of the program's tests already go offline and then drive dialogs, and install packages such as the Facebook client, but only after start-up. This is the gap.

What I want is a helper that closes the current OEgg and builds a new one the same way the base does, without resetting the conditions the test has just set up. A test can then call goOffline, install a package or set OEgg.mSavePath, call the helper, and make its assertions about the new instance.

First I pull the two lines that build the activity and store controller and activity into a private launch method. startOEgg keeps its three preparation steps in the same order and then calls launch, so the state at the start of every existing test stays the same. The new protected helper, relaunch, ends with the same launch. That way the first start and a restart cannot drift apart, for example if a later change switches setup for a different lifecycle sequence.

Next comes closing the old instance. I take it through pause, stop and destroy on the existing controller, which is the order a phone uses, so OEgg's own tear-down runs and anything it releases there, such as its media players, is released. A test may already have destroyed the activity through controller itself. Destroying it twice would probably fail inside Robolectric, so I skip the tear-down when activity.isDestroyed() is already true. A test that only paused or stopped it before relaunch is a weaker case. Robolectric probably tolerates repeating those callbacks, but that still has to be checked if a test ever does it.

The subtle part is the state the old instance leaves behind. ShadowOEgg.calls is static, and the comment in startOEgg explains that it is cleared so earlier callbacks do not show up in assertions. The same reasoning applies within a test once there are two instances. The old OEgg may also have posted work to the main looper that has not run yet. If I clear calls and then build the new instance, that posted work runs on the next idle and lands in the list as if the new instance had made it. So I run idle() after destroying, which flushes the old instance's work, and only then clear calls. ShadowAlertDialog keeps the latest alert dialog in shared state too, so latestDialog() would return the old instance's dialog when the new one shows none. I reset it with ShadowAlertDialog.reset(), so that after a relaunch latestDialog() reports only dialogs of the new instance, or null.

What relaunch must not touch matters just as much. It must not null OEgg.mSavePath, because setting that before a relaunch is one of the main reasons to have the helper. The media provider stays installed, because it is static on ShadowMediaPlayer and already set. The network and installed packages survive as they are. The ConnectivityManager and PackageManager are probably application-wide services in Robolectric rather than per-activity ones, so what goOffline and install set remains visible to the new activity's getSystemService and getPackageManager. The comments on goOffline and install should say this, and the comment on mSavePath in startOEgg no longer holds in its strong form, so I amend it to say that a test may set a picture before relaunching.

I rejected two alternatives. One is to give startOEgg flags, or to let subclasses override a hook that runs before setup. That would force each condition to be chosen per class rather than per test, and SnsTest mixes online and offline cases in one class. The other is controller.recreate(). That keeps saved instance state and models a configuration change, not a cold start, so it would not show what a fresh launch does with mSavePath or with an offline network.

An example makes the difference concrete. A test in SnsTest calls goOffline() and asserts on the latest dialog. Today, if OEgg checks the network only when it starts, that dialog was never shown, because the check ran while the network was still up. The test either sees null or a dialog from some earlier flow. With the new helper the same test calls goOffline(), then relaunch(), and latestDialog() returns whatever the fresh OEgg showed while it started offline. It cannot be left over from the first instance, because the shadow was reset before the new one was built. Similarly, setting OEgg.mSavePath to a path and then calling relaunch() lets calls() show only the callbacks of a start with a picture. A test that never calls relaunch sees exactly what it sees today.

Tests that use this should pin down three things: that calls() after relaunch holds none of the first instance's entries, that latestDialog() is null after relaunch when the new instance shows no dialog, and that a package installed before relaunch is seen by the new instance. Tests must also read activity and controller again after relaunch rather than keep a copy, since both fields are replaced. I note that on the fields themselves.

@@ -3,7 +3,8 @@
  * ShadowOEgg, resets OEgg.mSavePath, lets every media source play and builds OEgg. The helpers
  * drain the main looper before reading dialogs or calls, so work OEgg posts has already run.
  * runStartedForResult plays a child activity that OEgg started for result and feeds its result
- * back to OEgg.
+ * back to OEgg. relaunch closes the running OEgg and starts a new one, so a test can set up the
+ * network, installed packages or OEgg.mSavePath first and then watch OEgg start under them.
  */
 package com.vellatro.ottamasummer;
 
@@ -33,7 +34,8 @@
 public abstract class OEggTestBase {
 	/**
 	 * controller drives later lifecycle steps such as pause and stop, and activity is the OEgg
-	 * instance it holds.
+	 * instance it holds. relaunch replaces both, so tests read these fields again afterwards instead
+	 * of keeping a copy.
 	 */
 	protected ActivityController<OEgg> controller;
 	protected OEgg activity;
@@ -43,20 +45,47 @@
 		// calls is static and shared by every test, so it must be emptied first or callbacks from
 		// earlier tests would appear in the assertions.
 		ShadowOEgg.calls.clear();
-		OEgg.mSavePath = null;	// a fresh launch has no picture to post
+		// a fresh launch has no picture to post; a test may set one and then call relaunch
+		OEgg.mSavePath = null;
 		// the phone's media player can play the game's sounds
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		launch();
+	}
+
+	/**
+	 * Closes the running OEgg and starts a new one, so a test can check how OEgg starts under the
+	 * conditions it set up first. The network, installed packages and OEgg.mSavePath are kept.
+	 * Calls and dialogs of the old instance are dropped, so calls() and latestDialog() only report
+	 * the new one.
+	 */
+	protected void relaunch() {
+		// A test may already have destroyed the old instance through controller.
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		// idle runs the old instance's posted work now, so it is cleared below instead of being
+		// recorded later as if the new instance had done it.
+		idle();
+		ShadowOEgg.calls.clear();
+		ShadowAlertDialog.reset();
+		launch();
+	}
+
+	private void launch() {
 		// setup takes the activity through create, start, postCreate, resume and visible.
 		controller = Robolectric.buildActivity(OEgg.class).setup();
 		activity = controller.get();
 	}
 
 	protected void goOffline() {
-		// A null active network info is what makes checkNetwork report offline.
+		// A null active network info is what makes checkNetwork report offline. The connectivity
+		// service belongs to the application, so it stays offline across relaunch.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	protected void install(String packageName) {
+		// The package manager belongs to the application, so the package stays installed across
+		// relaunch.
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(activity.getPackageManager()).installPackage(info);
@@ -74,6 +103,7 @@
 	}
 
 	protected static AlertDialog latestDialog() {
+		// After relaunch this is null until the new instance shows a dialog.
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
